The minus and plus buttons of the counter move the amount by exactly one per tap, and keeping a finger on a button brings no more than that single step. The goods-in screens allow amounts up to 10000, so any larger correction means a long run of taps or opening the keyboard.

Holding a button should keep changing the amount until it is released, slowly at first and then in larger, round steps, without ever passing 1 or the allowed maximum. A single tap must behave as it does today, and listeners should hear of every step.

The buttons know only one gesture. Each gets a click listener in button, and onClick moves amount by one: down if amount is above 1, up if it is below goods_storage. Nothing listens for a long press, so a finger that rests on plus for three seconds and then lifts produces one click and one unit.

That is fine for small counts and poor for the ranges this control is used with. The goods-in fragments set a bound of 10000 and start the two warning counters at 100 and 10. Going from 1 to 250 with the button costs 249 taps. Typing is the alternative, but a counter with buttons is expected to respond to being held, and the keyboard probably covers part of a form like that.

I want the hold to reuse the rules that onClick already has instead of growing a second set. The two conditions move into a helper that takes the button and a step size, and onClick calls it with size 1. For size 1 the arithmetic reduces to amount plus one and amount minus one, so a tap keeps its result: 7 goes to 8 or to 6, and minus at 1 still does nothing.

Repeating by one alone does not solve the problem. At ten steps a second, 1 to 10000 would still take more than a quarter of an hour. The step therefore has to grow: ten steps of 1 for fine control, twenty steps of 10, then steps of 100. With 100 milliseconds between steps, that brings the far end of the range within about thirteen seconds while the first second stays easy to aim.

Growing steps raise a question of landing places. If ten were simply added after the first ten units, a hold from 1 would run 11, 21, 31 and later 211, 311, which are rarely the amounts anyone wants. I prefer to go to the next multiple of the step. From 11 the next value is 20, then 30, and after the tens end at 210 the next is 300.

Downwards the same idea applies: the previous multiple of the step, but never below 1. With amount 100 and minus held, the present lines give 99 once the finger lifts. Under the new lines the hold gives 99, 98 and so on to 90 after ten steps, then 80, 70, down to 10, and finally 1, because the multiple below 10 is 0 and the floor lifts it. There the helper reports that nothing can move and the repetition ends.

The upper end needs the same care. With a bound of 10000 and amount 9950 in steps of 100, the next multiple is 10000 exactly. With a bound of 9980 it would overshoot, so the helper takes the smaller of the target and goods_storage. The header comment says afterTextChanged clamps oversized text anyway, but relying on that would write the wrong text first and replace it straight afterwards. I also compute the target as a long, since goods_storage is an int and a sum near its limit could wrap around.

To start the hold I use a long click listener on the two buttons. Android already decides how long a press must last, so the threshold matches the rest of the platform and I need no touch timing of my own. Returning true consumes the gesture, which matters: otherwise the release would also count as a click and add one more unit after the user had settled on a value.

To end it, the alternative is a touch listener that watches for up and cancel. I prefer to ask the held button whether it is still pressed before each step. The platform clears that state when the finger lifts, when it slides off the button, when a scrolling parent takes the gesture over and when the window loses focus. One check covers all of these, and at worst the repetition learns of the release at its next turn, where it stops without changing anything.

The pending Runnable also has to die with the view. One of the users is a list adapter, where a row can probably be detached while its button is held, for instance if its listener causes the row to be rebuilt. onDetachedFromWindow therefore removes the callback and forgets the held button. The repeat method looks at the held button again after the step, so a detach that happens inside a listener call does not lead to a fresh post.

Every step reads amount anew, just as the present comment in onClick explains for taps. If code sets another amount during a hold, the next step continues from there. The same goes for a bound lowered in the meantime: setGoods_storage still does not check the current amount, and its comment now has to mention a repeated step next to an edit or a click.

What callers notice is the number of notifications. A hold that used to lead to one call of onAmountChange now leads to one per step, up to ten a second. The callbacks that merely store the amount in a field are unaffected by that. The adapter's listener does something with the row, and whether that work is cheap enough to run at this rate still has to be checked. I state the behaviour on the listener interface, so a later implementer does not put slow work there unawares.

No public name changes. The class gains the long click interface, which puts a public onLongClick on it beside the existing onClick, and the repeat state stays private. I do not add a way to configure the interval or the step counts, because no caller asks for it and the values are easy to find as constants at the top.

A test should pin the sequence and not only the end value. Starting from 1 with a bound of 10000 and plus held, the first ten notifications should run from 2 to 11, the eleventh should be 20 and the thirty-first 300. It should also check that releasing after a hold adds no extra unit, that a bound of 25 ends the run at 11, 20, 25 with no repeated notification of 25, that minus ends at 1, and that a detached view sends nothing further.

@@ -3,6 +3,8 @@
  * field's text. The buttons and setAmount only write text. afterTextChanged is the one place that
  * parses the text, clamps it, stores it in amount and notifies the listener. A value that is too
  * large is replaced in the editable, which runs afterTextChanged again with the clamped text.
+ * A long click on a button starts a Runnable that repeats the step and posts itself again until the
+ * button is no longer pressed, the amount cannot move further or the view is detached.
  */
 package com.bellavan.gskeeper.view;
 
@@ -19,9 +21,17 @@
 
 /**
  * "- amount +" counter. The amount can also be typed; it never goes above goods_storage, and the
- * minus button stops at 1. Every change of the amount, including setAmount, reaches the listener.
+ * minus button stops at 1. A button that is held keeps stepping, first by 1, then to multiples of 10
+ * and of 100. Every change of the amount, including setAmount, reaches the listener.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
+    /** Milliseconds between two steps of a held button. */
+    private static final int REPEAT_INTERVAL = 100;
+    /** How many steps of 1 a held button takes before it goes over to steps of 10. */
+    private static final int STEPS_BY_ONE = 10;
+    /** How many steps of 10 follow before it goes over to steps of 100. */
+    private static final int STEPS_BY_TEN = 20;
     /**
      * Mirrors the last accepted text; starts at 1 to match the text the constructor sets.
      */
@@ -35,6 +45,16 @@
     private final TextView btnDecrease;
     private final TextView btnIncrease;
     private final EditText etAmount;
+    /** The button being held, or null while nothing repeats. */
+    private View heldButton;
+    /** Steps taken since the current hold began; decides the size of the next one. */
+    private int repeats;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -64,12 +84,19 @@
         addView(btnIncrease);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     private TextView button(Context context, String text, int pad) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextSize(18);
         view.setPadding(pad, 0, pad, 0);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return view;
     }
 
@@ -80,7 +107,7 @@
     /** The largest amount allowed. */
     public void setGoods_storage(int goods_storage) {
         // The current amount is not checked again here; a lower bound takes effect at the next
-        // edit or click.
+        // edit, click or repeated step.
         this.goods_storage = goods_storage;
     }
 
@@ -91,13 +118,35 @@
 
     @Override
     public void onClick(View v) {
+        step(v, 1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldButton = v;
+        repeatStep();
+        // Consumed, so that the release does not count as a click and add one more step.
+        return true;
+    }
+
+    /**
+     * Moves the amount to the next multiple of size in the button's direction, but not below 1 or
+     * above goods_storage. Returns false if the amount is already at that end.
+     */
+    private boolean step(View button, int size) {
         // Reads amount rather than the text, so each step starts from the last value
         // afterTextChanged accepted.
-        if (v == btnDecrease && amount > 1) {
-            setAmount(amount - 1);
-        } else if (v == btnIncrease && amount < goods_storage) {
-            setAmount(amount + 1);
-        }
+        if (button == btnDecrease && amount > 1) {
+            setAmount(Math.max(1, (amount - 1) / size * size));
+            return true;
+        } else if (button == btnIncrease && amount < goods_storage) {
+            // Computed as a long, because the next multiple may lie above Integer.MAX_VALUE.
+            long next = ((long) amount / size + 1) * size;
+            setAmount((int) Math.min(next, goods_storage));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,6 +178,30 @@
         }
     }
 
+    /** Takes one step for the held button and posts the next one while the hold lasts. */
+    private void repeatStep() {
+        // The pressed state also ends when the finger slides off or a parent starts to scroll.
+        if (heldButton == null || !heldButton.isPressed()) {
+            stopRepeating();
+            return;
+        }
+        int size = repeats < STEPS_BY_ONE ? 1 : repeats < STEPS_BY_ONE + STEPS_BY_TEN ? 10 : 100;
+        repeats++;
+        if (!step(heldButton, size)) {
+            stopRepeating();
+        } else if (heldButton != null) {
+            // Still set, so the listener has not caused this view to be detached meanwhile.
+            postDelayed(repeater, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeater);
+        heldButton = null;
+        repeats = 0;
+    }
+
+    /** While a button is held, called once for every step it takes. */
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
